An address entry that has a street but no city, or a city but no street, is handled inconsistently. Its display text ends in a stray space when the city is missing, and that text goes into text fields and address searches. The matching check also treats a missing part stored as null as different from the same part stored as an empty string, so two entries for one place can fail to match. A missing part should add nothing to the text and should match any other missing part. Parts that carry text must still match exactly.

A formatted address or city can be missing in two ways, as null or as an empty string, and this class does not treat the two alike everywhere. When getConcatenatedAddress builds its text it asks TextUtils.isEmpty, so null and "" are the same thing there. When isTheSame compares two entries it goes through areStringsEqual, which accepts two nulls but otherwise relies on equals, so null against "" is a mismatch. Two parts of one class therefore disagree about what a missing city is.

The second fault is in the joining. The space is appended together with the formatted address, before anything is known about the city. It is really a separator, but the code treats it as a suffix of the address. With both parts present nobody can tell the difference; with the city missing, the separator is left with nothing to separate.

Take a resolved entry of type TYPE_ADDRESS with the address "1 Rue A" and a null city. Today getConcatenatedAddress gives "1 Rue A " with the space at the end. With the space written only when both parts exist, it gives "1 Rue A". With the city "Lyon" the result is "1 Rue A Lyon" before and after, and with only the city it is "Lyon" before and after.

Now take two such entries at identical coordinates, one with a null city and the other with "". The type and address checks pass, then areStringsEqual(null, "") returns false and isTheSame reports two different places. Under the new comparison the first part is empty, so the answer depends on whether the second is empty too. It is, and the check moves on to the coordinates. Reversing the entries gives the same answer. A null city against "Lyon" still fails, as does "Lyon" against "".

Both results matter outside this class. The itinerary screen puts the concatenated text into its location fields and asks whether departure and destination are the same, and the map screen uses the text for an address lookup. Which form a missing part takes probably depends on where the entry came from, since a stored column or a parcel can carry a null where a service answer carries an empty string. The matching check should not depend on that accident.

I could trim the result of getConcatenatedAddress instead, but that hides the symptom and would also strip whitespace that belongs to the data itself. Deciding on the separator when both parts are known is just as short and says what is meant. For the comparison I could normalise null to "" as values arrive, but the address fields come from the parent class, and changing what is held there could also change what getContentValues writes to storage. Settling it at the point of comparison leaves the held and stored values alone.

The comparison helper is private, so I can give it a name that fits its new meaning. areStringsEqual promises plain string equality, and someone reusing it for another field would be surprised to find null equal to "". areAddressPartsEqual makes the rule belong to address parts, and both of its uses in isTheSame are for exactly those. The comments that state the old rules, null matching only null and the trailing space, have to change with the code, or they would describe behaviour that no longer exists.

The concatenated text also feeds equals and hashCode, as the class comment says, so the joining has a small effect there. An entry with address "Lyon" and no city gives "Lyon " today, while one with no address and the city "Lyon" gives "Lyon". Once the stray space is gone, these two texts are equal, so with the same id, type and coordinates equals would treat the entries as equal. I accept that, because they read the same and sit at the same point. isTheSame still keeps them apart, since it compares address and city separately.

Some edges I leave alone on purpose. A part made only of spaces is not empty for TextUtils.isEmpty, so it still counts as text in both the joining and the matching. Comparison stays case-sensitive and exact for parts that have text. Current-location entries skip the address and city checks, as they do now, and the branch that returns the unverified address is not touched, so a typed address comes back exactly as it was set.

A test should pin the joined text for a resolved entry in four cases: both parts, address only, city only and neither, the last giving an empty string. For address only, it should try both null and "" as the city and expect no space at the end. For the matching check it should compare null with "" in both orders, for the address as well as the city, and expect a match at equal coordinates. It should also confirm that a missing part against real text, and two different texts, still fail.

@@ -4,8 +4,9 @@
  * unverified address. The no-argument constructor starts at sentinel coordinates, which stay until
  * setGeoLocation or the parent's setters supply a position. These fields go out through
  * getContentValues for storage and through writeToParcel, and readFromParcel reads them back in
- * the same order. isTheSame gives a type-aware match, while equals and hashCode compare the id,
- * type, coordinates and concatenated address.
+ * the same order. isTheSame gives a type-aware match in which a null and an empty address part
+ * count alike, while equals and hashCode compare the id, type, coordinates and concatenated
+ * address.
  */
 package com.telsavel.android.viamichelinmobile.business;
 
@@ -146,9 +147,9 @@
 	/**
 	 * Checks the type first. For TYPE_CURRENT_LOCATION only the type and the optional itinerary
 	 * placement count, so two current-location entries at different coordinates match. Other types
-	 * also need an equal formatted address and city (null matches only null) and exactly equal
-	 * coordinates. When this side's concatenated address is non-null, the other side's must equal
-	 * it.
+	 * also need an equal formatted address and city and exactly equal coordinates. A null address
+	 * or city is the same as an empty one, since neither carries any text. When this side's
+	 * concatenated address is non-null, the other side's must equal it.
 	 */
 	public boolean isTheSame(Location loc, boolean checkAlsoOrderInItinerary) {
 
@@ -159,10 +160,10 @@
 			return false;
 		}
 
-		if (getType()!= TYPE_CURRENT_LOCATION && !areStringsEqual(getFormattedAddress(), loc.getFormattedAddress()))
-			return false;
-
-		if (getType() != TYPE_CURRENT_LOCATION && !areStringsEqual(getFormattedCity(), loc.getFormattedCity()))
+		if (getType()!= TYPE_CURRENT_LOCATION && !areAddressPartsEqual(getFormattedAddress(), loc.getFormattedAddress()))
+			return false;
+
+		if (getType() != TYPE_CURRENT_LOCATION && !areAddressPartsEqual(getFormattedCity(), loc.getFormattedCity()))
 			return false;
 
 		if (getType()!= TYPE_CURRENT_LOCATION && this.getLatitude() != loc.getLatitude() || getType()!= TYPE_CURRENT_LOCATION && this.getLongitude() != loc.getLongitude())
@@ -183,17 +184,16 @@
 	}
 
 	/**
-	 * Two nulls are equal, and a null never equals a non-null: (null, "a") and ("a", null) both
-	 * give false.
-	 */
-	private boolean areStringsEqual(String formattedAddress, String formattedAddress2) {
-		boolean stringsAreEquals = false;
-		if (formattedAddress == null && formattedAddress2 == null)
-			stringsAreEquals = true;
-		else if (formattedAddress != null && formattedAddress.equals(formattedAddress2))
-			stringsAreEquals = true;
-
-		return stringsAreEquals;
+	 * Compares one part of an address, such as the city. A missing part may be null or empty, and
+	 * both forms are equal: (null, ""), ("", null) and (null, null) all give true. A missing part
+	 * never equals one with text, so (null, "a") and ("a", "") both give false. Two parts with
+	 * text must match exactly.
+	 */
+	private boolean areAddressPartsEqual(String part, String otherPart) {
+		if (TextUtils.isEmpty(part))
+			return TextUtils.isEmpty(otherPart);
+
+		return part.equals(otherPart);
 	}
 
 	public long getId() {
@@ -295,18 +295,24 @@
 	
 	/**
 	 * For a resolved entry that is not a current location, joins the address and city with a
-	 * space, so an address with an empty city leaves a trailing space, e.g. "1 Rue A ". Otherwise
-	 * it returns the unverified address when one is set and an empty string when not, so the
-	 * result is never null.
+	 * space. A null or empty part is left out together with the space, so an address without a
+	 * city gives "1 Rue A" and a city without an address gives "Lyon". Otherwise it returns the
+	 * unverified address when one is set and an empty string when not, so the result is never
+	 * null.
 	 */
 	public String getConcatenatedAddress() {
 		StringBuilder sb = new StringBuilder();
 		if(areCoordinatesResolved() && mType != TYPE_CURRENT_LOCATION) {
 			String formattedAddress = getFormattedAddress();
 			String formattedCity = getFormattedCity();
-			if (!TextUtils.isEmpty(formattedAddress))
-				sb.append(formattedAddress).append(" ");
-			if (!TextUtils.isEmpty(formattedCity))
+			boolean hasAddress = !TextUtils.isEmpty(formattedAddress);
+			boolean hasCity = !TextUtils.isEmpty(formattedCity);
+			if (hasAddress)
+				sb.append(formattedAddress);
+			// The space only separates the two parts, so it needs both of them.
+			if (hasAddress && hasCity)
+				sb.append(" ");
+			if (hasCity)
 				sb.append(formattedCity);
 		} else {
 			if(unverifiedAddress != null) {
